Searching the shared contacts list is unreliable. It is case-sensitive, so "ann" misses "Anna", and it finds several words only in the exact order typed. The section headers disappear during a search. Contacts that finish loading after the user has typed ignore the query, and a "nothing found" text can stay on top of them.

Search should ignore case, word order and surrounding spaces, and a query of only spaces should count as no search. Matches should stay under their section headers. The query should still hold when contacts arrive, and no empty message should appear while contacts are loading.

The search lives entirely in onQueryTextChange. It clears contacts, walks selectedItems and keeps a row only if its name contains searchText and the row is not a section. The contains call has no ignoreCase argument, so the comparison is exact. People rarely type capitals into a search box, which makes this the first thing a user runs into.

Take a full list with the section rows A, B and H over Anna, Bob and Hanna, and the query "ann". Under the present lines Hanna matches, because "ann" occurs in it in lower case. Anna does not match, because its only candidate starts with a capital A. The result is the single row Hanna with no header above it. The most obvious contact is the one that goes missing.

The second weakness is that the query only takes effect at the moment of typing. The mobileContacts observer writes newContactsData into both contacts and selectedItems and never looks at the search text. If contacts arrive while the box holds "ann", the whole list appears although the box still says "ann". Nothing corrects this until the user changes the text again.

The empty views make that case worse. If "ann" is typed before the first load finishes, selectedItems is empty, so contacts is empty too, and onQueryTextChange shows emptyText and returns early. When the contacts then arrive, the observer calls updateEmptyView, which sets only emptyLayout. The emptyText view stays visible alongside a filled list.

Both problems share a cause: there are two places that fill contacts and two that decide about the empty views. I want one function that derives contacts from selectedItems and the current query, called both on typing and on load. The observer then only has to refresh selectedItems. For this the activity has to remember the query, so I keep it in contactsQuery.

I could read the text back from the adapter's searchQuery instead of adding a field. However, that property belongs to the adapter and probably serves its display, and the adapter is nullable here. A field in the activity is independent of when the adapter is created. The adapter still receives the text through searchQuery, as it does today, except that surrounding spaces are trimmed.

For the headers I rely on the order in which the rows are built. Each bucket adds its section row first and then its contacts, so one pass over selectedItems is enough. I remember the latest section row and add it to the result just before the first contact of that section that matches. A section without matches never gets its row added, so no header stands alone. Since this now depends on the order, I state it in the comment where the rows are built.

The alternative is to keep the sorted buckets in a field, filter each one and flatten them again on every keystroke. That would duplicate what selectedItems already holds and create new section rows each time. Filtering the flat list reuses the existing row objects and leaves selectedItems as the single source for both the full and the filtered view.

For matching I split the query on whitespace and require every word to occur in the name, ignoring case. Every name that contains the typed text today still matches, because it contains each of its words too. In addition, "lee ann" finds "Ann Lee", which the present contains call cannot do. I keep substring matching instead of matching word beginnings, because a stricter rule would drop results that users get today. It would also suit Thai names badly, as they are often written without spaces between words.

Spaces need a decision. Keyboards often append a space after a suggestion, and today "Anna " does not match the name "Anna". Splitting into words solves this. A query of only spaces has no words, so I treat it as no search and show the full list, whereas today it keeps only names with a space in them. A row with a null name still never matches a real query, and a null query still gives the full list.

The empty views should follow from three facts: whether contacts are loading, whether contacts is empty, and whether there is a query. An empty list without a query shows emptyLayout, and an empty list with a query shows emptyText, which is the present distinction. While loading, neither is shown, because an empty list then says nothing about the user's contacts. The contactsLoading flag becomes true beside showProgress and false in the observer beside the data. If a load never delivers anything, no empty message appears, which seems more honest than claiming that there are no contacts.

With the new lines, "ann" on the example list gives four rows: section A, Anna, section H and Hanna. Section B is skipped together with Bob. If the same query is typed during loading, contacts stays empty and both empty views are hidden. Once the data arrives, those four rows appear at once. A query of "zed" in the same situation ends with an empty list and emptyText visible, and clearing the box restores all six rows and hides emptyText.

Two neighbours deserve a thought. Section rows are already in contacts whenever no search is active, so the adapter and the click action OpenShareContactsInfoAction, which takes a MobileContactsData, already have to cope with them. The use of searchQuery is less certain: if the adapter highlights the matching part of a name with a case-sensitive indexOf, it may not find it for "ann" in "Anna", or for words in another order. That still has to be checked, and the adapter must tolerate a query that does not occur literally. The Intent that MenuItemClickHandler builds for the activity is unaffected.

A test should pin down the visible rows for a fixed list. It should cover a query in a different case, words in swapped order, a trailing space and a query of only spaces, and check that each header appears exactly once and only above a match. A second group should deliver contacts after the query is set and compare the outcome with typing the same query afterwards, because both orders must give the same rows. It should also check emptyLayout and emptyText before the load, after a load without matches and after the box is cleared.

@@ -3,9 +3,10 @@
  * detail action. observeData creates or reuses the adapter, shows progress and calls load. The
  * mobileContacts observer registered in setupViews hides progress and merges rows by id. It then
  * buckets the merged entries under header characters, sorts the buckets and writes the flattened
- * section and contact rows into the adapter's contacts and selectedItems. selectedItems holds the
- * full list, which onQueryTextChange filters into contacts. An EmptyEvent from EventBus finishes
- * the activity, and that subscription is disposed in onDestroy.
+ * section and contact rows into the adapter's selectedItems, which always holds the full list.
+ * applyContactsQuery copies the rows that match the search text into the adapter's contacts, each
+ * under its section row. It runs both when the text changes and when contacts arrive. An EmptyEvent
+ * from EventBus finishes the activity, and that subscription is disposed in onDestroy.
  */
 package gochat.thai.app.presentation.chat.share_contact_mobile
 
@@ -44,9 +45,31 @@
 class ShareContactsMobileActivity : BaseChatRoomActivity<FastScrollListBinding>(), SearchView.OnQueryTextListener {
     companion object {
         const val initialRequestCode = 0
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its words. A null or blank query has none.
+         */
+        private fun queryWords(query: String?): List<String> =
+            query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True when the name contains every word, in any order and regardless of case.
+         */
+        private fun containsAllWords(name: String?, words: List<String>): Boolean =
+            name != null && words.all { name.contains(it, ignoreCase = true) }
     }
 
     private val viewModel: ShareContactsMobileViewModel by viewModel()
+
+    // Search text without surrounding whitespace. It is kept here so that contacts arriving after
+    // the user has typed are filtered by it too.
+    private var contactsQuery: String? = null
+
+    // True from the start of a load until its contacts arrive. An empty list says nothing about the
+    // user's contacts in that time, so no empty view is shown.
+    private var contactsLoading = false
 
     override fun setupViews() {
         binding.toolbar.setNavigationOnClickListener(MobileNavigationClickListener(0, this))
@@ -104,7 +127,7 @@
             }
 
             // Each bucket emits a section row, whose name and header are the header character,
-            // followed by its contacts.
+            // followed by its contacts. matchingRows relies on the section row coming first.
             sortedHeaders.forEach { header ->
                 newContactsData.add(MobileContactsData().let {
                     it.isSection = true
@@ -114,18 +137,15 @@
                 })
                 newContactsData.addAll(header.second)
             }
-            // With no adapter, the loaded data is dropped. selectedItems gets the same full list
-            // so that clearing a search can restore it.
+            contactsLoading = false
+            // With no adapter, the loaded data is dropped. selectedItems gets the full list so that
+            // clearing a search can restore it. applyContactsQuery then fills contacts according to
+            // the text typed so far.
             viewModel.contactsSource?.apply {
-                contacts.clear()
-                contacts.addAll(newContactsData)
-
                 selectedItems.clear()
                 selectedItems.addAll(newContactsData)
-
-                notifyDataSetChanged()
-            }
-            updateEmptyView()
+            }
+            applyContactsQuery()
         })
 
         val rootLayout = binding.rootLayout
@@ -160,6 +180,7 @@
         binding.listView.adapter = viewModel.contactsSource
         viewModel.contactsSource?.itemClickListener = OpenShareContactsInfoAction(this)
 
+        contactsLoading = true
         showProgress(this)
         viewModel.load()
 
@@ -186,47 +207,64 @@
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
     /**
-     * A non-empty query keeps only non-section rows whose name contains it, case-sensitively, so
-     * headers vanish while searching. An empty or null query restores the full sectioned list from
-     * selectedItems.
+     * Remembers the query without surrounding whitespace and shows the rows that match it.
      */
     override fun onQueryTextChange(searchText: String?): Boolean {
+        contactsQuery = searchText?.trim()
+        applyContactsQuery()
+        return false
+    }
+
+    /**
+     * Fills the adapter's contacts from selectedItems according to contactsQuery. A query without
+     * words shows the full sectioned list.
+     */
+    private fun applyContactsQuery() {
+        val words = queryWords(contactsQuery)
         viewModel.contactsSource?.apply {
             contacts.clear()
-            searchQuery = searchText
-            if(!searchText.isNullOrEmpty()) {
-                selectedItems.forEach {
-                    if(it.name?.contains(searchText) != true || it.isSection) return@forEach
-
-                    contacts.add(it)
-                }
+            searchQuery = contactsQuery
+            if (words.isEmpty()) {
+                contacts.addAll(selectedItems)
             } else {
-                contacts.addAll(selectedItems)
+                contacts.addAll(matchingRows(selectedItems, words))
             }
             notifyDataSetChanged()
         }
-        val e = searchText.isNullOrEmpty()
-        viewModel.contactsSource?.apply {
-            // When a query matches nothing, emptyText is shown instead of emptyLayout. The early
-            // return skips updateEmptyView. Otherwise both views are hidden and updateEmptyView
-            // decides.
-            if (contacts.isEmpty() && !e) {
-                binding.emptyLayout.visibility = View.GONE
-                binding.emptyText.visibility = View.VISIBLE
-                return false
-            }
-        }
-        binding.emptyLayout.visibility = View.GONE
-        binding.emptyText.visibility = View.GONE
         updateEmptyView()
-        return false
-    }
-
-    /**
-     * emptyLayout is visible only when an adapter exists and its contacts list is empty.
+    }
+
+    /**
+     * Returns the contacts whose name contains all words, each group under its section row.
+     * Sections without a matching contact are left out.
+     */
+    private fun matchingRows(
+        rows: Collection<MobileContactsData>,
+        words: List<String>
+    ): List<MobileContactsData> {
+        val result = ArrayList<MobileContactsData>()
+        // The section row that still has to be added before the next match, if any.
+        var pendingSection: MobileContactsData? = null
+        for (row in rows) {
+            if (row.isSection) {
+                pendingSection = row
+            } else if (containsAllWords(row.name, words)) {
+                pendingSection?.let { result.add(it) }
+                pendingSection = null
+                result.add(row)
+            }
+        }
+        return result
+    }
+
+    /**
+     * When an adapter exists and its contacts list is empty, emptyText is shown for a search and
+     * emptyLayout otherwise. Both are hidden while contacts are loading.
      */
     private fun updateEmptyView() {
-        binding.emptyLayout.visibility =
-            if (viewModel.contactsSource?.contacts?.isEmpty() == true) View.VISIBLE else View.GONE
+        val isEmpty = !contactsLoading && viewModel.contactsSource?.contacts?.isEmpty() == true
+        val isSearching = !contactsQuery.isNullOrEmpty()
+        binding.emptyLayout.visibility = if (isEmpty && !isSearching) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (isEmpty && isSearching) View.VISIBLE else View.GONE
     }
 }
